The compendium page's backdrop code copies the same three-line texture-and-draw block sixteen times, changing only two offsets. It builds a fresh texture location for every tile on every frame. The description lines repeat the same font call with the same colour and x position. Adjusting the grid or the text means editing many nearly identical lines, and it is easy to miss one. The drawing code should state the grid and the page text once each. The screen must still draw exactly what it draws today, in the same order and at the same positions.

The background method of this screen draws sixteen 80 by 48 tiles from one segment texture. Each tile gets its own pair of statements: a call to RenderSystem.m_157456_ with a newly constructed ResourceLocation for the same path, then an m_93133_ blit at leftPos plus a column offset and topPos plus a row offset. Only the two offsets differ. The columns are -71, 8, 88 and 168, and the rows are -10, 38, 86 and 134, as both the call arguments and the doc comment above the method state. The order is column by column: all four rows at -71, then all four at 8, and so on. After the grid, the enlarged icon gets its own texture location and blit.

The main weakness is plain repetition. The grid is really a product of two short offset lists, but the code writes out every combination. Moving a column means finding and changing four separate lines. Changing the texture path means changing sixteen. Sixteen ResourceLocation objects for the segment and one for the icon are also allocated on every render pass, although the paths are literal and never vary.

The label method has a smaller version of the same problem. After the title line, six body lines are drawn with identical x 17 and identical colour -16777216. Only the string and the y position change. The colour literal appears seven times.

I will pull the unchanging data into private static final fields next to guistate. These are a ResourceLocation for the segment texture, one for the icon, an int array of column offsets, an int array of row offsets, a colour constant, and two parallel arrays holding the body strings and their y positions. The background method then sets the segment texture once and runs a nested loop. The outer loop goes over columns and the inner loop over rows, and each pass blits at this.f_97735_ + column, this.f_97736_ + row. The icon blit switches to the icon constant. The label method draws the title as before and then loops over the body table.

Keeping the outer loop on columns matters. The present order draws every row of one column before moving to the next. Blending is enabled with m_69478_ and m_69453_, and the -71 and 8 columns overlap by one pixel, so the draw order decides which tile wins on that shared strip. A row-major loop would likely look identical, but I want the order to stay exactly as it is, so columns stay outermost.

I am setting the texture once before the loop instead of inside it. The original calls m_157456_ before every blit with an equal location. Nothing between those calls touches texture slot 0 except the blits themselves, and those only read the shader texture. Binding the same location sixteen times therefore probably buys nothing. If some later drawing ever needs a second texture inside the grid, the call can move back into the loop body cheaply. The icon still rebinds slot 0 to its own texture after the loop, so it does not inherit the segment texture.

One could also write a helper that takes an offset pair and does the bind and blit, which the per-tile pattern seems to invite. That would still leave sixteen call sites listing the offsets. The loop over two four-element arrays states the grid as what it is: four columns by four rows. The doc comment already describes the grid that way, so the code will now match its own documentation. I will update that comment so it names the two tables, and keep the facts it already gives about steps, overlap and total extent, since those do not change.

For the text, I considered a small helper method that takes a string and a y and applies x 17 and the colour. That would trim each line but keep six call statements. A table of strings with a matching table of y values keeps the page content in one block near the top of the class, where the next compendium edit is most likely to go. The title stays a separate call because it sits at x 16, not 17, and folding it into the table would need a third array or a special case.

The empty string at y 66 is drawn today. Drawing an empty string through the font renderer most likely renders nothing, but I keep it in the table at the same index. That way the calls to m_92883_ happen in exactly the same order with the same arguments as now, and nothing depends on whether that blank line is meaningful. The comment in the label method says the lines fall at y 2, then 35 to 66 and 130 to 162. That stays true, because the y table holds 35, 51, 66, 130, 146 and 162. The comment also explains that -16777216 is 0xFF000000, opaque black. That sentence needs to say the constant holds that value now, so I will reword it.

The parallel arrays are the one new risk. If someone adds a string without a y value, the loop indexes BODY_LINE_Y past its end and throws ArrayIndexOutOfBoundsException on the first render. The loop bound comes from BODY_LINES.length, so a y array that is too long is silently ignored, while a strings array that is too long fails loudly. I accept that trade. Both arrays sit side by side with six entries each, and a mismatch shows up the first time the page opens. A check that the two arrays have equal length is exactly what a test should pin down.

Here are two concrete cases. Say leftPos is 100 and topPos is 50. Today the third blit call draws at 29, 136: leftPos minus 71 and topPos plus 86. In the loop this is column index 0 and row index 2, giving 100 + (-71) = 29 and 50 + 86 = 136. It is also the third blit issued, so the position and the sequence both match. For the label method, the fifth call today draws "Located in: Autumn Woods" at 17, 130 in -16777216. In the table that string is at index 3, BODY_LINE_Y[3] is 130, and TEXT_COLOUR is -16777216. The call comes right after the blank line at 66, as before.

Nothing outside the two drawing methods changes. The class name, the constructor signature, the panel size set in the constructor, the key handling, the Back button and the packet it sends all stay as they are. Nothing else in the program seems to reference this screen directly, and the screen is most likely registered through the menu type elsewhere, which depends only on the constructor. The new fields are private, so no caller can come to rely on them.

A test, or a careful visual check, should confirm that the tile positions form the same sixteen pairs in the same column-major order. It should confirm that the icon still overlays the grid at leftPos minus 45, topPos plus 44, that the title and six body lines appear at their old coordinates in black, and that the two text arrays stay equal in length. A unit test can check the array contents and the equal length. The drawing itself needs a client run, where a screenshot of the page before and after should match pixel for pixel.

@@ -31,6 +31,16 @@
 	 * menu refer to one map.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobBeetleBlitzerMenu.guistate;
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/beetleblitzericonlarge.png");
+	// Backdrop tile offsets from leftPos and topPos; tiles are drawn column by column.
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	private static final int[] TILE_ROWS = {-10, 38, 86, 134};
+	private static final int TEXT_COLOUR = -16777216;
+	// Body text drawn at x 17; each string pairs with the y value at the same index.
+	private static final String[] BODY_LINES = {"The smallest in the Beetle Lord's army", "Their goal is seek and swarm", "", "Located in: Autumn Woods",
+			"Class: Arthropod/Beetle - Hostile", "Threat Level: Normal Mob"};
+	private static final int[] BODY_LINE_Y = {35, 51, 66, 130, 146, 162};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,8 +78,9 @@
 	}
 
 	/**
-	 * Sixteen 80 by 48 tiles in four columns (x -71, 8, 88, 168) and four rows (y -10, 38, 86,
-	 * 134). Vertical steps equal the tile height so rows meet without gaps; the step from -71 to 8
+	 * Sixteen 80 by 48 tiles, one for each pair of a column in TILE_COLUMNS (x -71, 8, 88, 168)
+	 * and a row in TILE_ROWS (y -10, 38, 86, 134), drawn column by column. Vertical steps equal
+	 * the tile height so rows meet without gaps; the step from -71 to 8
 	 * is 79, so those two columns overlap by one pixel. Combined extent is 319 by 192 pixels
 	 * starting at leftPos-71, topPos-10.
 	 */
@@ -80,57 +91,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// Every tile uses the same texture, so it is bound once for the whole grid.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : TILE_COLUMNS) {
+			for (int row : TILE_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 80, 48, 80, 48);
+			}
+		}
 
 		// Comes after the grid so the 40 by 48 icon at (-45, 44) overlays the tiles instead of
 		// being hidden by them.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/beetleblitzericonlarge.png"));
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 44, 0, 0, 40, 48, 40, 48);
 
 		// Switches blending off again so later rendering starts without it.
@@ -155,15 +126,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative to the panel origin; the colour -16777216 equals 0xFF000000,
-		// opaque black. The lines fall at y 2, then 35 to 66 and 130 to 162 in steps of about 16.
-		this.f_96547_.m_92883_(poseStack, "Mob Entry - Beetle Blitzer", 16, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The smallest in the Beetle Lord's army", 17, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Their goal is seek and swarm", 17, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 17, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Class: Arthropod/Beetle - Hostile", 17, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
+		// Positions are relative to the panel origin; TEXT_COLOUR holds -16777216, which equals
+		// 0xFF000000, opaque black. The lines fall at y 2, then 35 to 66 and 130 to 162 in steps of about 16.
+		this.f_96547_.m_92883_(poseStack, "Mob Entry - Beetle Blitzer", 16, 2, TEXT_COLOUR);
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], 17, BODY_LINE_Y[i], TEXT_COLOUR);
+		}
 	}
 
 	@Override
